The shared server thread pools have their sizes fixed in code, so an installation with more equipment or a smaller machine cannot adjust them without a rebuild. Their threads also carry only generic names, so a thread dump does not show which pool is busy. Let an operator set a pool's size in system.properties with `threadpool.size.<pool name>`, for example `threadpool.size.T10=25`, applied at startup. Unset pools keep today's sizes. Unusable values and unknown pool names should be logged and ignored. The backup pool B1 must stay single-threaded. Threads should be named after their pool.

The static block builds nine pools and puts each into threadPoolFactory under one of the name constants. Every size is a literal in that block: 3 for T3, 10 for T10, 20 for T20, and so on. Nothing there consults any configuration, so the only way to give a large network more workers, or a small host fewer, is to change the code and rebuild.

The names do not help an operator either. T30 is built with 20 threads, A10 with 60 and P10 with 100, so anyone who reads the name as the size is misled. I do not want to correct those numbers: they are what running servers have today, and changing a default would alter the load on every installation. What I can do is state in a comment that the defaults are deliberately kept apart from the names, and let the size be set where it matters.

Tuning also needs a way to see which pool is short of threads. The pools come from Executors without a thread factory, so their threads get the library's names of the form pool-N-thread-M, where N depends on how many default factories the process has created before. In a thread dump that says nothing about T10 or A10. A configurable size without recognisable threads would leave the operator guessing which key to set, so I treat the two as one piece of work.

The first question is when to read the setting. Reading it in the static block looks simplest, but it would make class loading depend on file loading and on whatever the loader itself touches, which may well include this class. A failure there would also surface as an initialisation error of the whole holder. It would come before the real log factory is available, too, so a warning about a bad value would go to the fallback logger at best.

The second option is to build each pool on first lookup. That moves the problem rather than solving it, because a bean created while the Spring context is being built could ask for a pool before the logger is ready. It would also turn a plain map lookup into something that needs locking. I prefer to leave getThreadPoolFromFactory exactly as it is.

So I keep building the pools at class load with their present sizes and adjust them once in init, right after the "framework" logger is taken from the log factory. ThreadPoolExecutor supports changing its core and maximum size while it is live, and the object in the map stays the same. A component that has already fetched its pool therefore sees the new size as well. OnuUpgradeStateJob, for instance, asks for "T10" by its literal name, and it keeps getting the same kind of service under that name.

For this the pools must really be ThreadPoolExecutor instances. Executors.newFixedThreadPool only promises an ExecutorService, so I construct the executor directly with equal core and maximum size, zero keep-alive and an unbounded LinkedBlockingQueue. That is the configuration a fixed pool is documented to have, so queueing and rejection behave as before. Only the thread factory differs.

B1 is the exception. It comes from newSingleThreadExecutor, whose result is guaranteed not to be reconfigurable, and its users probably rely on tasks running one after another. I keep that call and only pass it the naming factory. Since the returned object is not a ThreadPoolExecutor, the type check that protects the cast also identifies it, and a threadpool.size.B1 entry gets a warning that it is ignored, whatever its value.

I walk the property keys that start with the prefix, rather than the pools. Looping over the pools and looking up one key for each would silently miss a misspelt name such as threadpool.size.T11, and the operator would believe the setting is active. Going from the keys, T11 finds no entry in the map and is reported as unknown. A key that consists of the prefix alone gives an empty name and ends the same way.

The order of the two setters matters. If the core size is raised above the current maximum, newer Java versions throw IllegalArgumentException, and a maximum below the core size is refused in every version. Growing therefore raises the maximum first, and shrinking lowers the core size first. With threadpool.size.T30=40 the present code ignores the entry and T30 has 20 threads at most; afterwards 40 is greater than the maximum of 20, so the maximum becomes 40 and then the core size does. With threadpool.size.P10=25 the other branch lowers the core size from 100 to 25 and then the maximum.

Bad values must not stop the server. For threadpool.size.T10=abc the parse fails, the helper returns 0, and the pool keeps its 10 threads with a warning that quotes the key and the value. Zero, negative numbers, an empty value and a number too large for an int all take the same path, while surrounding blanks are trimmed first. I set no upper limit, because any figure I chose would be arbitrary, and a fixed pool only starts threads as tasks arrive. If system.properties cannot be loaded at all, getSystemProperties probably returns null, so I check for that and leave every pool at its default.

Shrinking a pool that is already working is safe. Running tasks are not interrupted; surplus threads end once they become idle. In practice init runs early enough that few tasks should be in flight, but nothing here depends on it.

The naming factory wraps Executors.defaultThreadFactory, so the daemon flag, priority and thread group stay what the pools give today, and it then renames the thread, for example to T10-thread-1. Each pool has its own counter. This is a visible difference for anything that matches on the old generic names, such as a log filter, so it is worth checking whether one exists. The class comment and the comment on the pool map also have to say that sizes now come from two steps.

A test should pin down the defaults with no keys set, including 20 for T30 and 60 for A10, since these are the easiest to "fix" by accident. It should then cover one growing and one shrinking value, checking core and maximum together, and the ignored cases: abc, 0, an unknown name and B1. Submitting a task that returns its thread's name is enough to check the naming. Because the state is static and init runs only for the first context, such a test probably needs a fresh process or class loader for each configuration.

@@ -1,7 +1,8 @@
 /*
  * Static holder for server-wide state: the Spring context, loggers, a cache manager, named fixed
  * thread pools, per-equipment locks, the bind address and a stop flag. setCtx stores the first
- * context and runs init, which resolves the bind address, loads the log factory and builds the
+ * context and runs init, which resolves the bind address, loads the log factory, applies the
+ * thread pool sizes configured in system.properties and builds the
  * ResourceFactory with a Chinese or English locale. Until setLogger is called, getLogger returns a
  * SimpleLogger, so early errors can still be logged. getBean and getLogFactory need setCtx to have
  * run first.
@@ -25,6 +26,11 @@
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.apache.commons.lang.StringUtils;
@@ -34,6 +40,11 @@
 public class BizContext {
 
 	public static final String PROP_BIND_IP_ADDRESS = "bind.address";
+	/**
+	 * This prefix plus a pool name is the system.properties key for the size of that pool, for
+	 * example threadpool.size.T10=25.
+	 */
+	public static final String PROP_POOL_SIZE_PREFIX = "threadpool.size.";
 	/**
 	 * These are default paths; StartServer.execute overwrites runHomeDir and emsRunHomeDir from
 	 * user.dir before the context is built.
@@ -63,29 +74,24 @@
 	public static ConcurrentMap<EqNaming, ReentrantLock> neLock = new ConcurrentHashMap<EqNaming, ReentrantLock>();
 
 	/**
-	 * The pools are built once in the static block below and looked up by the name constants; this
-	 * class never shuts any of them down.
+	 * The pools are built once in the static block below with their default sizes and looked up by
+	 * the name constants; init then applies the sizes configured in system.properties. This class
+	 * never shuts any of them down.
 	 */
 	private static Map<String, ExecutorService> threadPoolFactory = new ConcurrentHashMap<String, ExecutorService>();
 	static {
-		ExecutorService t3 = Executors.newFixedThreadPool(3);
-		ExecutorService t10 = Executors.newFixedThreadPool(10);
-		ExecutorService t20 = Executors.newFixedThreadPool(20);
-		ExecutorService t30 = Executors.newFixedThreadPool(20);
-		ExecutorService c10 = Executors.newFixedThreadPool(10);
-		ExecutorService b1 = Executors.newSingleThreadExecutor();
-		ExecutorService a10 = Executors.newFixedThreadPool(60);
-		ExecutorService ABP10 = Executors.newFixedThreadPool(10);
-		ExecutorService P10 = Executors.newFixedThreadPool(100);
-		threadPoolFactory.put(THREADPOOL3, t3);
-		threadPoolFactory.put(THREADPOOL10, t10);
-		threadPoolFactory.put(THREADPOOL20, t20);
-		threadPoolFactory.put(CMTHREADPOOL10, c10);
-		threadPoolFactory.put(BACKUPTHREADPOOL, b1);
-		threadPoolFactory.put(THREADPOOL30, t30);
-		threadPoolFactory.put(ALARMPOOL10, a10);
-		threadPoolFactory.put(AUTO_BACKUP_POOL, ABP10);
-		threadPoolFactory.put(AUTO_TOPO_POOL, P10);
+		// The number in a pool name is not always its default size; see T30, A10 and P10.
+		registerFixedPool(THREADPOOL3, 3);
+		registerFixedPool(THREADPOOL10, 10);
+		registerFixedPool(THREADPOOL20, 20);
+		registerFixedPool(THREADPOOL30, 20);
+		registerFixedPool(CMTHREADPOOL10, 10);
+		registerFixedPool(ALARMPOOL10, 60);
+		registerFixedPool(AUTO_BACKUP_POOL, 10);
+		registerFixedPool(AUTO_TOPO_POOL, 100);
+		// The backup pool always has one thread and can not be resized.
+		threadPoolFactory.put(BACKUPTHREADPOOL,
+				Executors.newSingleThreadExecutor(new PoolThreadFactory(BACKUPTHREADPOOL)));
 	}
 
 	private static ApplicationContext ctx = null;
@@ -189,6 +195,7 @@
 		serverRunConfig.setServerBindAddress(serverIp);
 		getLogFactory();
 		Logger logger = dradetiaLogFactory.getLogger("framework");
+		applyConfiguredPoolSizes(logger);
 		resourceFactory = new ResourceFactory();
 		// Chinese, Taiwan and China default locales all map to Locale.CHINESE resources; any other
 		// default locale uses English.
@@ -245,6 +252,74 @@
 	 */
 	public static ExecutorService getThreadPoolFromFactory(String threadPoolName) {
 		return threadPoolFactory.get(threadPoolName);
+	}
+
+	private static void registerFixedPool(String poolName, int defaultSize) {
+		threadPoolFactory.put(poolName, new ThreadPoolExecutor(defaultSize, defaultSize, 0L,
+				TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(),
+				new PoolThreadFactory(poolName)));
+	}
+
+	/**
+	 * The existing pools are resized in place, so code that already holds one sees the new size.
+	 * Unknown pool names and unusable values are logged and leave the pools as they are.
+	 */
+	private static void applyConfiguredPoolSizes(Logger logger) {
+		Properties properties = getSystemProperties();
+		if (properties == null) {
+			logger.warn("can not load system.properties,thread pools keep their default sizes");
+			return;
+		}
+		for (String key : properties.stringPropertyNames()) {
+			if (!key.startsWith(PROP_POOL_SIZE_PREFIX)) {
+				continue;
+			}
+			String poolName = key.substring(PROP_POOL_SIZE_PREFIX.length());
+			ExecutorService service = threadPoolFactory.get(poolName);
+			if (service == null) {
+				logger.warn(key + " is ignored,there is no such thread pool");
+				continue;
+			}
+			if (!(service instanceof ThreadPoolExecutor)) {
+				logger.warn(key + " is ignored,this pool always has one thread");
+				continue;
+			}
+			ThreadPoolExecutor pool = (ThreadPoolExecutor) service;
+			String value = properties.getProperty(key);
+			int size = parsePoolSize(value);
+			if (size < 1) {
+				logger.warn(key + "=" + value + " is not a valid pool size,pool keeps "
+						+ pool.getCorePoolSize() + " threads");
+				continue;
+			}
+			resizePool(pool, size);
+			logger.info("thread pool " + poolName + " size is set to " + size);
+		}
+	}
+
+	/**
+	 * This returns 0 when the value is not a number that fits an int.
+	 */
+	private static int parsePoolSize(String value) {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException ex) {
+			return 0;
+		}
+	}
+
+	/**
+	 * The core size must never exceed the maximum, so the order of the setters depends on whether
+	 * the pool grows or shrinks.
+	 */
+	private static void resizePool(ThreadPoolExecutor pool, int size) {
+		if (size > pool.getMaximumPoolSize()) {
+			pool.setMaximumPoolSize(size);
+			pool.setCorePoolSize(size);
+		} else {
+			pool.setCorePoolSize(size);
+			pool.setMaximumPoolSize(size);
+		}
 	}
 
 	/**
@@ -307,4 +382,24 @@
 		}
 		return properties;
 	}
+
+	/**
+	 * Threads are made by the default factory and then named after their pool, for example
+	 * T10-thread-1, so that a thread dump shows which pool they belong to.
+	 */
+	private static class PoolThreadFactory implements ThreadFactory {
+		private final ThreadFactory delegate = Executors.defaultThreadFactory();
+		private final AtomicInteger threadNumber = new AtomicInteger(1);
+		private final String poolName;
+
+		PoolThreadFactory(String poolName) {
+			this.poolName = poolName;
+		}
+
+		public Thread newThread(Runnable task) {
+			Thread thread = delegate.newThread(task);
+			thread.setName(poolName + "-thread-" + threadNumber.getAndIncrement());
+			return thread;
+		}
+	}
 }
